When fetching an Alipay order fails, the listener only gets a bare OnGetOrderFailed() call. A screen cannot tell a network outage from a server error, or from a reply that parsed but held no order, so every case shows the same generic message and nothing useful can be logged. Listeners that want it should learn why the request failed and get the related text: the server's code and message, the network error, or the raw reply. Existing listeners must keep working unchanged, and the request sent to the server must stay the same.

Today every failure path in getWTOrderFromServer ends in the same call, onWTGetOrderListener.OnGetOrderFailed(), with no arguments. There are four such paths. StringCallBack.onError arrives with a requestCode and an errorMessage. onNetError arrives with an Exception. onResponse can find an empty "htmlbody". It can also throw a JSONException, either because the reply is not JSON or because "htmlbody" is missing. In each case the details in hand are dropped before the listener is called.

The cause is the listener interface. OnWTGetOrderListener has three methods and none carries a reason or a message. The class does have GET_ORDER_SUCCESS, GET_ORDER_FAILED and PARAMS_ILLEGAL constants, but they are never passed anywhere, so they cannot tell failures apart either.

The obvious fix is to give OnGetOrderFailed parameters, but I can't change that method. The program has three anonymous implementations: in the VIP screen, the recharge screen and the ID card search screen. Changing the signature would break all of them, and so would adding a second abstract method to OnWTGetOrderListener. Default interface methods would avoid that, but they depend on the Android language level, and nothing else in this file relies on Java 8 features. So I add a second interface, OnWTGetOrderDetailListener, which extends OnWTGetOrderListener and adds an overload OnGetOrderFailed(int reason, int requestCode, String message). It can be passed straight to the existing setOnWTGetOrderListener, so the setter and its callers stay as they are.

Dispatch goes through one private helper, notifyGetOrderFailed. If the stored listener is an instance of the detail interface, the helper calls the three-argument method. Otherwise it calls the plain OnGetOrderFailed() exactly as today. A detail listener is not also given the plain call. Getting both would make a screen handle one failure twice, and the detailed call carries everything the plain one does.

One cost of extending the old interface is that a detail listener still has to implement the no-argument OnGetOrderFailed(). Java requires it. The class will never call it on such a listener, and I say so in the interface's Javadoc so implementers can leave it empty.

For the reason codes I add four public constants: FAIL_REASON_SERVER, FAIL_REASON_NETWORK, FAIL_REASON_BAD_RESPONSE and FAIL_REASON_EMPTY_ORDER, numbered 21 to 24. That keeps them away from the existing 11 to 13 in case someone switches on both sets. I also add NO_REQUEST_CODE = -1 for failures that did not come back as an error from the server. An int constant fits the file's existing style better than an enum.

I chose the text for each reason by what helps a caller diagnose the failure. For a server error it is the errorMessage StringCallBack hands over, together with its requestCode. For a network error it is ex.toString(), which includes the exception class; bare getMessage() is often null for connectivity failures. The ex != null check costs nothing, since nothing here shows the callback can never pass null.

For both reply problems the message is the raw response string. That is more useful than the JSONException text, because the caller can log exactly what came back. e.printStackTrace() stays as it is.

Some examples. Suppose onError fires with requestCode 500 and errorMessage "Internal Server Error". Today every listener just gets OnGetOrderFailed(). After the change a plain listener still gets exactly that, while a detail listener gets OnGetOrderFailed(21, 500, "Internal Server Error"). Now suppose the reply is {"htmlbody":""}. Today that is again a bare OnGetOrderFailed(). Afterwards a detail listener receives 24, -1 and the string {"htmlbody":""}.

A reply of {"code":1} has no "htmlbody" key, so getString throws and the catch runs. A detail listener receives 23, -1 and {"code":1}. An HTML error page in place of JSON goes the same way.

That case means an existing comment has to be rewritten. It says a missing "htmlbody" "reports failure, the same as an empty body". Once reasons exist that is no longer true: a missing key is a malformed reply and an empty value is a reply without an order. I rewrite the comment to say this and to note that both carry the raw reply. I keep getString rather than switching to optString. Lumping a missing key in with an empty value would hide exactly the kind of difference this change is meant to show.

The no-op guard on a null listener stays, and so does the OnParamsIllegal path. Illegal parameters are already a separate callback that fires before any request is made, so they need no reason code. The success path is also unchanged. The form sent to the server keeps the same ProductId, custId, appKind "0", type "zfb" and optional sum fields, so nothing on the server side is affected.

The anonymous StringCallBack can call the outer class's private helper and read its static constants directly. The helper reads onWTGetOrderListener when the callback runs, just as the current code does, so a listener replaced before the reply arrives behaves as it does now. I extend the file's header comment with a sentence on the detail listener so the class description stays complete.

A test should stub HttpRequest and drive each callback in turn, using a recording detail listener and a recording plain listener. For a detail listener, onError(500, "x") should give (FAIL_REASON_SERVER, 500, "x") and onNetError should give FAIL_REASON_NETWORK with NO_REQUEST_CODE. A reply of {"htmlbody":""} should give FAIL_REASON_EMPTY_ORDER with the reply text, and a non-JSON reply or one without "htmlbody" should give FAIL_REASON_BAD_RESPONSE with the reply text. In none of these cases should the detail listener's no-argument method be called. The plain listener should get exactly one OnGetOrderFailed() in each case, and both kinds should still get OnGetOrderSuccess for a non-empty "htmlbody".

@@ -4,7 +4,8 @@
  * passes them to getWTOrderFromServer. That method posts a form with a fixed appKind "0" and type
  * "zfb". The listener must be set first, because without one the request is silently skipped.
  * Empty product or customer ids are rejected before any network call, and the "htmlbody" field of
- * the JSON reply becomes the order.
+ * the JSON reply becomes the order. A listener that also implements OnWTGetOrderDetailListener is
+ * told why a request failed, instead of receiving the bare OnGetOrderFailed call.
  */
 package com.velmenex.android.alipay;
 
@@ -27,6 +28,23 @@
     public final static int GET_ORDER_SUCCESS = 11;
     public final static int GET_ORDER_FAILED = 12;
     public final static int PARAMS_ILLEGAL = 13;
+
+    /**
+     * Failure reasons passed to OnWTGetOrderDetailListener.OnGetOrderFailed(int, int, String).
+     * FAIL_REASON_SERVER: the server answered with an error.
+     * FAIL_REASON_NETWORK: the request did not complete.
+     * FAIL_REASON_BAD_RESPONSE: the reply was not JSON or had no "htmlbody" field.
+     * FAIL_REASON_EMPTY_ORDER: the reply's "htmlbody" field was empty.
+     */
+    public final static int FAIL_REASON_SERVER = 21;
+    public final static int FAIL_REASON_NETWORK = 22;
+    public final static int FAIL_REASON_BAD_RESPONSE = 23;
+    public final static int FAIL_REASON_EMPTY_ORDER = 24;
+
+    /**
+     * Request code passed with failures that did not come back from the server as an error.
+     */
+    public final static int NO_REQUEST_CODE = -1;
 
     /**
      * 支付宝和微信的网络请求实现的类
@@ -88,12 +106,14 @@
                             WTAlipayGetOrder.class, new StringCallBack() {
                                 @Override
                                 public void onError(int requestCode, String errorMessage) {
-                                    onWTGetOrderListener.OnGetOrderFailed();
+                                    notifyGetOrderFailed(FAIL_REASON_SERVER, requestCode,
+                                            errorMessage);
                                 }
 
                                 @Override
                                 public void onNetError(Exception ex) {
-                                    onWTGetOrderListener.OnGetOrderFailed();
+                                    notifyGetOrderFailed(FAIL_REASON_NETWORK, NO_REQUEST_CODE,
+                                            ex != null ? ex.toString() : null);
                                 }
 
                                 @Override
@@ -102,16 +122,19 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         // getString throws JSONException when "htmlbody" is
-                                        // absent, which reaches the catch below and reports
-                                        // failure, the same as an empty body.
+                                        // absent, which reaches the catch below and is reported
+                                        // as a malformed reply; an empty body is reported as a
+                                        // reply without an order. Both carry the raw reply text.
                                         String htmlbody = jsonObject.getString("htmlbody");
                                         if(htmlbody != null && !"".equals(htmlbody)) {
                                             onWTGetOrderListener.OnGetOrderSuccess(htmlbody);
                                         }else{
-                                            onWTGetOrderListener.OnGetOrderFailed();
+                                            notifyGetOrderFailed(FAIL_REASON_EMPTY_ORDER,
+                                                    NO_REQUEST_CODE, response);
                                         }
                                     } catch (JSONException e) {
-                                        onWTGetOrderListener.OnGetOrderFailed();
+                                        notifyGetOrderFailed(FAIL_REASON_BAD_RESPONSE,
+                                                NO_REQUEST_CODE, response);
                                         e.printStackTrace();
                                     }
                                 }
@@ -129,6 +152,19 @@
     }
 
     /**
+     * Reports a failed request with its reason to a detail listener, or through the plain
+     * OnGetOrderFailed call to any other listener.
+     */
+    private void notifyGetOrderFailed(int reason, int requestCode, String message){
+        if(onWTGetOrderListener instanceof OnWTGetOrderDetailListener){
+            ((OnWTGetOrderDetailListener) onWTGetOrderListener)
+                    .OnGetOrderFailed(reason, requestCode, message);
+        }else{
+            onWTGetOrderListener.OnGetOrderFailed();
+        }
+    }
+
+    /**
      *  获取订单的接口
      */
     public interface OnWTGetOrderListener{
@@ -147,4 +183,21 @@
          */
         void OnParamsIllegal();
     }
+
+    /**
+     * An order listener that is also told why a request failed. For such a listener the
+     * no-argument OnGetOrderFailed() is never called, so it may be left empty.
+     */
+    public interface OnWTGetOrderDetailListener extends OnWTGetOrderListener{
+        /**
+         * Called in place of OnGetOrderFailed() when a request fails.
+         *
+         * @param reason one of the FAIL_REASON_ constants
+         * @param requestCode the code passed to onError for FAIL_REASON_SERVER, otherwise
+         *                    NO_REQUEST_CODE
+         * @param message the server's error message, the network exception text, or the raw
+         *                reply for FAIL_REASON_BAD_RESPONSE and FAIL_REASON_EMPTY_ORDER; may be null
+         */
+        void OnGetOrderFailed(int reason, int requestCode, String message);
+    }
 }
